The address book store always finds the logged-in user's directory entry by matching `uid` against the login name. This happens both when it looks up the user's paburi and when it creates a first address book. Directories that key users on another attribute, such as `mail`, cannot be used at all. Directories where the same `uid` also appears on non-person entries can pick the wrong entry.

Let deployments choose the login attribute with `ab.ldap.userAttr`, defaulting to `uid`. Let them optionally add a restricting filter with `ab.ldap.userFilter`. With neither property set, the search filters must stay exactly as they are today.

Two methods search the directory for the user, and both put the attribute name `uid` into the filter by hand. `getPabSearchBase` builds `"uid=" + escapeFilterValue(user)` when no domain is configured. With a domain it builds `"(&(uid=" + ... + ")(pabURI=*" + escaped domain + "*))"`. `createAB` always builds `"uid=" + escapeFilterValue(user)`, takes the first entry returned, and writes the new paburi onto that entry's DN. Nothing in `init` lets a deployment say which attribute holds the login name, or narrow the search to real person entries.

That is a real gap for this class, because its job is to know the layout of the directory it talks to. A directory whose users log in with their mail address finds no entry at all. `getPabSearchBase` then returns null, `getAddressBooks` falls through to `createAB`, and the same `uid` search fails there too. The other failure is quieter. If some group or service entry also carries `uid=jo`, `createAB` takes `userDNSearchResults.next()` and may put the paburi on the wrong object. The multi-result branch of `getPabSearchBase` likewise picks the first paburi that contains the domain text.

The fix is configuration, and it follows the pattern `init` already uses for optional properties such as `ab.ldap.lang` and `ab.domain`. I read an optional `ab.ldap.userAttr` and fall back to `uid`. I also read an optional `ab.ldap.userFilter`, which is a complete parenthesised filter ANDed into the user search. I put both next to the `ab.userName` handling, because they describe how that user is found. I reset both fields on every `init` call, so a store that is initialised twice never keeps stale settings.

I considered letting the whole user filter be a template with a placeholder for the login name. That would give full freedom, but every deployment would need to know the exact filters this class builds. It would also make the domain clause in `getPabSearchBase` awkward to merge in. An attribute name plus an extra clause covers both problems above and keeps the escaping of the user value inside this class. Only `escapeFilterValue` touches user input, as it does today.

Both properties go straight into a filter string, so `init` has to check them. The attribute name is concatenated unescaped. A value containing `=`, `(` or a space would produce a broken or different filter. I accept only letters, digits, `-` and `.`, which covers plain names and numeric OIDs. Anything else throws `MissingPropertiesException`, the same way a non-numeric `ab.port` fails init early.

For the extra filter I trim it and require it to start with `(` and end with `)`. Then appending it inside `(&...)` yields a syntactically plausible conjunction. I do not try to parse it fully. The server rejects a bad filter, and `getPabSearchBase` already turns a failed search into an `ABStoreException`. A blank value for either property counts as not set. This matches how an empty `ab.ldap.lang` would look to an administrator who commented it out.

The filter is now needed in two places with slightly different shapes, so I build it in one helper, `userSearchFilter(boolean matchDomain)`. The user term is `userAttr + "=" + escapeFilterValue(user)`. If the domain clause is not wanted and there is no extra filter, the helper returns that bare term, unparenthesised, exactly as both call sites do today. Otherwise it wraps the pieces in `(&(` ... `)`. It appends `(pabURI=*<escaped domain>*)` only when `matchDomain` is true and the domain is not empty, then the extra filter, then the closing parenthesis.

`getPabSearchBase` calls the helper with `true`. `createAB` calls it with `false`, because it never filtered on pabURI: the entry it looks for has no paburi yet. I make the helper package-private rather than private, like `escapeFilterValue`, so a unit test can check the strings without a directory server.

The default path must not change at all. For user `jo` with an empty domain, both the old and new code in `getPabSearchBase` give `uid=jo`. With domain `d1`, the old code gives `(&(uid=jo)(pabURI=*d1*))`. The new helper appends `(&(`, then `uid=jo`, then `)`, then `(pabURI=*d1*)`, then `)`, which is the same string character for character. `createAB` gives `uid=jo` before and after.

The escaping behaviour carries over unchanged. The domain is still escaped, so only the added `*` around it act as wildcards. I move the comment that says so into the helper, next to the code it describes.

With the new settings, take user `a*b`, domain `d1` and `ab.ldap.userFilter` set to `(objectclass=inetOrgPerson)`. The pab lookup today is `(&(uid=a\2ab)(pabURI=*d1*))`; with the extra filter it becomes `(&(uid=a\2ab)(pabURI=*d1*)(objectclass=inetOrgPerson))`. The create search goes from `uid=a\2ab` to `(&(uid=a\2ab)(objectclass=inetOrgPerson))`. With `ab.ldap.userAttr=mail` and no extra filter, the create search for user `jo` is `mail=jo`.

Some things deliberately stay as they are. `createAB` still names the per-user organisational unit after `user`, not after the attribute. It still takes the first search result, and it still replaces paburi on the found DN. The paburi format written to the user entry is not touched, so books created before and after this change resolve the same way. The log line in `getPabSearchBase` that prints `searchFilter` now shows the configured attribute, which helps when checking a deployment.

A few comments become false and need mending. The header of `getPabSearchBase` says the search base is derived from the user id. The comment before the domain check says that without a domain the filter matches on uid alone. The new fields get comments that name the properties and their defaults.

A test should pin down several things. With no new properties, `userSearchFilter` returns the exact old strings for empty and non-empty domains, with and without `matchDomain`. A custom attribute replaces `uid` in both shapes. The extra filter is appended after the pabURI clause and turns the bare create filter into a conjunction. Blank values fall back to the defaults. An attribute like `uid)(x` or a filter without surrounding parentheses makes `init` throw `MissingPropertiesException`. The existing store tests, which only set the established properties, should keep passing unchanged. That is the main evidence that the default filters are identical.

@@ -47,6 +47,12 @@
     private String fullPabSearchBase = null;
     private String pabSearchBase = null;
     private String user = null;
+    // attribute matched against the user name when locating the user's
+    // entry; set from ab.ldap.userAttr in init(), "uid" when not configured
+    private String userAttr = "uid";
+    // optional parenthesized filter ANDed into the user lookup, set from
+    // ab.ldap.userFilter in init(); null when not configured
+    private String userFilter = null;
     // defaulted to "" in init() when not configured
     private String domain =  null;
     private int min = 5;
@@ -154,6 +160,39 @@
                     "Failed to setup the LdapABStore: Property ab.userName missing");
         }
 
+        // attribute holding the user name in the directory. It is placed
+        // unescaped into search filters, so only attribute name characters
+        // are accepted.
+        String attrProp = session.getProperty("ab.ldap.userAttr");
+        if (attrProp != null && attrProp.trim().length() > 0) {
+            attrProp = attrProp.trim();
+            for (int i = 0; i < attrProp.length(); i++) {
+                char c = attrProp.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '-' && c != '.') {
+                    throw new MissingPropertiesException(
+                            "Failed to setup the LdapABStore: Property ab.ldap.userAttr " +
+                            "should be an attribute name");
+                }
+            }
+            userAttr = attrProp;
+        } else {
+            userAttr = "uid";
+        }
+
+        // extra filter restricting the user lookup, e.g. to person entries
+        String filterProp = session.getProperty("ab.ldap.userFilter");
+        if (filterProp != null && filterProp.trim().length() > 0) {
+            filterProp = filterProp.trim();
+            if (!filterProp.startsWith("(") || !filterProp.endsWith(")")) {
+                throw new MissingPropertiesException(
+                        "Failed to setup the LdapABStore: Property ab.ldap.userFilter " +
+                        "should be a parenthesized ldap filter");
+            }
+            userFilter = filterProp;
+        } else {
+            userFilter = null;
+        }
+
         // AddressBook id language
         pabLang = session.getProperty("ab.ldap.lang");
         if (pabLang == null) {
@@ -287,8 +326,9 @@
     }
 
     /*
-     * based on the user id, domain and the user logged in, the pabSearchBase
-     * of the user is created.
+     * based on the user name matched against the configured user attribute,
+     * the optional user filter and the domain, the pabSearchBase of the user
+     * is created.
      *
      * @return String pabSearchBase for the user
      * @exception ABStoreException, if no ldap connection can be obtained
@@ -306,15 +346,8 @@
         // this may bring one or more user entries.
         ABDebug.logMessage("LDAPABStore.getPabSearchBase(): domain=" + domain);
         // An empty domain means no domain was configured (see init). The filter then matches on
-        // uid alone and may return entries from several domains.
-        if (domain.equals("")) {
-            searchFilter = "uid=" + escapeFilterValue(user);
-        } else {
-            // The domain is escaped, so a '*' inside it is matched literally. Only the added
-            // leading and trailing '*' act as wildcards around the domain text.
-            searchFilter = "(&(uid=" + escapeFilterValue(user) + ")(pabURI=*"
-                + escapeFilterValue(domain) + "*))";
-        }
+        // the user attribute alone and may return entries from several domains.
+        searchFilter = userSearchFilter(true);
         // A failed search throws, so that callers do not take it for a user without a book.
         LDAPSearchResults paburiSearchResults = null;
         String[] searchAttrPaburi = { "paburi" } ;
@@ -561,7 +594,8 @@
         String userDN = null;
 
         String[] searchAttrDN = { "dn" } ;
-        String searchFilter = "uid=" + escapeFilterValue(user);
+        // The user entry has no paburi yet, so the domain is not matched here.
+        String searchFilter = userSearchFilter(false);
             if (ld == null) {
                 String msg =
                     "LdapABStore.connect():  failed to get ldap connection from pool";
@@ -713,6 +747,30 @@
         return sb.toString();
     }
 
+    // build the filter locating the user's entry from the configured user
+    // attribute, the optional user filter and, if asked for, the domain.
+    // Without a user filter or domain clause the bare "attr=value" form is
+    // returned.
+    String userSearchFilter(boolean matchDomain) {
+        String userTerm = userAttr + "=" + escapeFilterValue(user);
+        boolean withDomain = matchDomain && !domain.equals("");
+        if (!withDomain && userFilter == null) {
+            return userTerm;
+        }
+        StringBuffer sb = new StringBuffer("(&(");
+        sb.append(userTerm).append(")");
+        if (withDomain) {
+            // The domain is escaped, so a '*' inside it is matched literally. Only the added
+            // leading and trailing '*' act as wildcards around the domain text.
+            sb.append("(pabURI=*").append(escapeFilterValue(domain)).append("*)");
+        }
+        if (userFilter != null) {
+            sb.append(userFilter);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     // extend the rebind interface to accept an Id and pw, so that
     // referred hosts are bound with the same credentials.
     private LDAPRebind getRebind(final String authId, final String authPw) {
